This request manager quietly rewrites default options: any plain RequestOptions given to it is turned into GlideOptions, and every request is built by one factory. Neither step leaves a trace. When a default option seems lost, or a later cast fails, nothing in the logs shows which conversion or resource class was involved. Add opt-in, log-level-gated diagnostics for these two steps, with no change in behaviour.

Two steps in this manager decide what every later request looks like, and both are silent. First, setRequestOptions keeps a GlideOptions as it is. Anything else it wraps with new GlideOptions().apply(toSet) before storing it. Second, `as` builds each GlideRequest directly from the resource class. The asX, download and load overrides all depend on that, because they cast whatever super returns. If a caller's default options behave differently after conversion, or a request ends up with an unexpected resource class, the logs give nothing to start from. The conversion path and the factory are this class's own job, so they are where the diagnostics belong.

I will use android.util.Log under one TAG, "GlideRequests". That is well under the 23-character tag limit, so Log.isLoggable accepts it. Every message is guarded by Log.isLoggable, so normal builds pay only for the check and build no strings. The conversion in setRequestOptions is uncommon and worth seeing, so it logs at DEBUG and names the runtime class of toSet. The pass-through branch for GlideOptions and the `as` factory run far more often. Those two log at VERBOSE, so they appear only when someone asks for them with setprop. I am not adding logging to each asX or load override. They all pass through `as` per the class comment, so one message there covers them. Repeating it fifteen times would only add noise.

TAG has to be a static final constant, not an instance field. setRequestOptions is probably called from the RequestManager constructor while default options are set up, before this subclass's fields exist. A static constant is ready by then. The log lines use only toSet and resourceClass, which are non-null parameters, so they cannot add a NullPointerException. Stored options, return values and the order of the super calls stay as they are. The comment in setRequestOptions still holds, and the one in `as` stays true because the factory still builds the GlideRequest directly.

Take a caller passing a plain RequestOptions with DEBUG enabled for the tag. Today it is converted with no output. With the change it still goes through new GlideOptions().apply(toSet), and the log shows "Converting default options of type com.bumptech.glide.request.RequestOptions into GlideOptions". Now take a call to asBitmap with VERBOSE enabled. It reaches `as` with Bitmap.class, still returns a new GlideRequest<Bitmap>, and logs "Starting GlideRequest for resource class android.graphics.Bitmap". With logging off, both calls behave exactly as they do now.

A test should check two things. First, setRequestOptions with a plain RequestOptions still stores a GlideOptions instance, and a GlideOptions is still stored as given. Second, `as` still returns a GlideRequest of the requested class, whatever the log level.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -42,14 +43,24 @@
     super(glide, lifecycle, treeNode, context);
   }
 
+  // Static so it is usable while the superclass constructor sets the initial options.
+  private static final String TAG = "GlideRequests";
+
   @Override
   public void setRequestOptions(@NonNull RequestOptions toSet) {
     // Options already of type GlideOptions are stored as given. Any other RequestOptions are
     // applied onto a fresh GlideOptions, so the stored options always come from the GlideOptions
     // path.
     if (toSet instanceof GlideOptions) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Storing default options of type GlideOptions as given");
+      }
       super.setRequestOptions(toSet);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Converting default options of type " + toSet.getClass().getName()
+                + " into GlideOptions");
+      }
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
   }
@@ -123,6 +134,9 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Builds the GlideRequest directly instead of calling super. Every other cast in this class
     // depends on that; asBitmap, for example, arrives here with Bitmap.class.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Starting GlideRequest for resource class " + resourceClass.getName());
+    }
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
